The interstitial helper throws away work it should keep. If showInterstitial is called while the first ad is still loading, which is what the splash screen does right after creating the helper, the pending request is dropped and a fresh one starts on the same unit. When a request fails, nothing happens at all until someone calls showInterstitial again, and then the same unit is retried. The helper should let a pending request finish. After a failure it should retry on its own using the other ad unit, but stop after a bounded number of consecutive failures so a dead network does not cause endless requests.

Today the helper keeps exactly one InterstitialAd in mInterstitialAd. The constructor builds it and starts loading it. showInterstitial shows it if isLoaded() is true. In every other case it calls goToNextLevel, which builds a brand new ad and loads it. The listener flips isAddReplace only in onAdLoaded, and onAdFailedToLoad has an empty body. The class has no notion of a request being in flight, so "not loaded yet" and "failed" look the same to showInterstitial.

That causes two concrete problems. The splash screen creates the helper and calls showInterstitial immediately afterwards. At that moment the first ad is almost certainly still loading, so the else branch replaces it. The flag has not flipped yet, so the replacement is requested on interstitial_one again. The first request is simply wasted. The same thing happens any time a screen calls showInterstitial during a load. The second problem is that a failed load leaves a dead ad sitting in mInterstitialAd. Since isAddReplace does not move on failure, the next attempt, triggered only by a later showInterstitial, asks the same unit that just failed.

The fix needs a small amount of state. A boolean isLoading is set when loadInterstitial starts a request and cleared in both onAdLoaded and onAdFailedToLoad. showInterstitial then has three cases. If the ad is loaded, it shows it. If a request is pending, it does nothing and leaves the ad to finish. Only if nothing is loaded or pending does it start over. I prefer this to a timer or to queueing a "show when ready" request. Popping an interstitial at some later, unrelated moment would surprise the user. Keeping the pending ad simply means a later call finds it ready.

For failures I count consecutive failed requests in failedAttempts. I cap them with a constant MAX_LOAD_ATTEMPTS set to 4, which gives each of the two units two chances. On failure the listener clears isLoading, increments the counter and flips isAddReplace so the next ad reads the other unit id. If the count is still below the cap, it calls goToNextLevel to retry. A successful load resets the counter to zero, so a later failure starts a fresh series. When showInterstitial finds nothing loaded and nothing pending, the retries must have stopped. In that case it resets the counter before calling goToNextLevel, so an explicit request from the app always gets a new series of attempts.

Flipping the flag on failure matches what the flag already means. It flips after every finished request, and each new ad reads it to choose its unit. The field comment, false picks interstitial_one and true picks interstitial_two, stays correct. The header comment at the top of the class is now wrong in two places: it says the flag flips only on load, and it says showInterstitial replaces an unloaded ad unconditionally. I rewrite it to describe the pending-request rule, the flip on failure and the bounded retry. The comment in showInterstitial's else branch talks about dropping the pending ad, and it is replaced with one that explains the start-over case.

Take the splash flow as a first example. The constructor builds ad A on interstitial_one with isAddReplace false and isLoading true. Then showInterstitial runs before A loads. Under the present lines, A is discarded and ad B is requested on interstitial_one. Under the new lines, the isLoading check skips the else branch and A keeps loading. When it loads, isAddReplace becomes true and failedAttempts is 0.

Now take a run where every request fails. Under the present lines, A fails and nothing more happens. The next showInterstitial requests interstitial_one again, because the flag never moved. Under the new lines, A fails and failedAttempts becomes 1. The flag becomes true, and B is requested on interstitial_two. B fails, the count is 2 and C goes to interstitial_one. C fails, the count is 3 and D goes to interstitial_two. D fails and the count reaches 4, which is not below MAX_LOAD_ATTEMPTS, so retrying stops. After four flips the flag is false again. A later showInterstitial finds isLoading false, resets the count to 0 and requests interstitial_one.

Edge cases. onAdClosed still calls goToNextLevel, which goes through loadInterstitial, so after an ad is shown and closed the next one is marked as loading. A repeated showInterstitial during that load now waits instead of restarting it. While an ad is on screen and has not been closed yet, isLoaded() on the shown ad is probably false and isLoading is false, so a call in that window still replaces the ad exactly as it does today. I leave that case alone. The retry call happens inside the failed ad's own listener. That is safe because goToNextLevel only reassigns mInterstitialAd and starts a new request, and the old ad is not used afterwards. The null check in showInterstitial stays as it is.

Callers need no change. The constructor and showInterstitial keep their signatures, and the splash screen and adapter compile as before. The one difference a caller can notice is intended: an early showInterstitial no longer restarts a pending load, and failures now produce up to four requests in total instead of one. The new fields are private and the constant is private static final, so nothing else can depend on them.

A test should pin down the points that matter. Calling showInterstitial right after construction must not start a second request. A failed load must trigger a retry on the other unit id. Retrying must stop after MAX_LOAD_ATTEMPTS consecutive failures. A showInterstitial call after that must start a new series on the unit the flag currently selects. The existing test only constructs the helper and calls showInterstitial, and it probably runs against a stubbed ads environment. Asserting on the unit ids will likely need the ad load to be driven through its listener.

@@ -1,8 +1,11 @@
 /*
  * Keeps one interstitial ad loading in the background and switches between two ad unit ids. The
- * constructor creates and loads the first ad. showInterstitial shows the ad if it has loaded and
- * otherwise replaces it with a new one; closing a shown ad also replaces it. isAddReplace flips
- * each time an ad loads, and each new ad reads it to pick its unit id.
+ * constructor creates and loads the first ad. showInterstitial shows the ad if it has loaded,
+ * leaves a request that is still pending alone, and otherwise replaces the ad with a new one;
+ * closing a shown ad also replaces it. isAddReplace flips each time an ad loads or fails to load,
+ * and each new ad reads it to pick its unit id. A failed load is retried on the other unit id
+ * until MAX_LOAD_ATTEMPTS requests in a row have failed; after that the next showInterstitial
+ * call starts over.
  */
 package com.example.allskindiseases;
 
@@ -19,6 +22,18 @@
      * false picks interstitial_one, true picks interstitial_two.
      */
     private boolean isAddReplace = false;
+    /**
+     * True from the moment a request starts until its ad loads or fails to load.
+     */
+    private boolean isLoading = false;
+    /**
+     * Requests that failed in a row since the last ad loaded or showInterstitial started over.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Failed requests in a row after which no retry is made until showInterstitial is called.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 4;
 
     public ShowInterstitial(Context context) {
         this.context = context;
@@ -41,6 +56,8 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                isLoading = false;
+                failedAttempts = 0;
                 // For example, when the first ad loads on unit one the flag becomes true, so the
                 // ad built after it closes uses unit two.
                 isAddReplace = !isAddReplace;
@@ -53,7 +70,15 @@
             }
 
             @Override
-            public void onAdFailedToLoad(int i) {}
+            public void onAdFailedToLoad(int i) {
+                isLoading = false;
+                failedAttempts++;
+                // Try the other unit id next, since this one just gave nothing.
+                isAddReplace = !isAddReplace;
+                if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+                    goToNextLevel();
+                }
+            }
         });
 
         return interstitialAd;
@@ -64,17 +89,20 @@
         // Show the ad if it's ready. Otherwise reload the ad.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        } else {
-            // When no ad has loaded yet, the pending ad is dropped and a new request starts, so
-            // nothing appears this time.
+        } else if (!isLoading) {
+            // No ad is loaded or pending, so the last requests failed and retrying stopped.
+            // Start over with a fresh count; nothing appears this time.
+            failedAttempts = 0;
             goToNextLevel();
         }
+        // While a request is still pending it is kept, so a later call can show its ad.
     }
 
     private void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
                 .setRequestAgent("android_studio:ad_template").build();
 
+        isLoading = true;
         mInterstitialAd.loadAd(adRequest);
     }
 
